When main gets an unsupported -backend name, it prints a message and then carries on loading sources with no backend, so the real complaint is followed by a confusing later failure. A -sources value made only of separators is accepted as well. A missing -dest is reported as -destination, which is not an option, and only the first missing option is ever mentioned.

All such mistakes should be reported together, with the usage summary, before any source is opened, and the exit status should be -1. The summary should offer only java as backend. Valid command lines must behave as they do now.

The worst of these is the backend name. Inside the try, backend starts as null and is only assigned when the name equals java in any letter case. If it is still null afterwards, the code prints that the backend is not supported and does nothing else. The next statement builds a Tiger around that null, and the frontends and sources follow as if all were well.

With -backend xml, -sources a.wsdl and -dest out, the present lines print "Backend 'xml' not supported; Can only generate Java right now", construct the Tiger with null and go on to open a.wsdl. The run then most likely dies on a null pointer somewhere in generation. The user ends up reading about that failure, while the useful sentence sits above it.

The required options have a milder form of the same trouble. Each else branch prints its own message and exits at once, so somebody who forgets two options learns about them one run at a time. The third branch also names -destination, although the usage summary calls the option -dest. Following that message literally leads to another mistake.

The source list is never checked for content. The tokenizer splits on commas and semicolons, so a value of "," yields no tokens, the loop body never runs and generation is attempted with no documents. Probably that ends in an exception, but it is really a command-line mistake and can be recognised as soon as the value is read.

The common cause is that validation is scattered and stops at different moments. The narrow remedy would be an exit call after the unsupported-backend message plus a corrected option name. That stops the null from travelling, but it leaves the user fixing one mistake per run, and the backend name would still be judged far away from the other options. I prefer to collect the problems while the options are read and to decide once, after the last option, whether to continue.

So I keep a Vector of problems, which suits a file that already uses raw Vectors. A missing option adds its message, a name other than java adds the existing sentence about unsupported backends, and a source list without a single name adds its own line. After -manager has been handled, a non-empty collection goes to Usage and the process exits with -1. Reading -name and -manager before that decision is harmless, because both are optional and only set local strings.

Take -backend java, -sources "," and no -dest. Today the output is one complaint, "Tiger: arguments -destination is missing", followed by the summary. Afterwards there are two, "Tiger: arguments -sources names no file" and "Tiger: arguments -dest is missing", and then the summary once. For the xml example the unsupported-backend sentence appears with the "Tiger: " prefix, followed by the summary, and a.wsdl is never opened.

I keep the wording of the messages for a missing -backend, a missing -sources and an unsupported backend, since nothing is wrong with them. The last one does gain the prefix, because it now goes through the same printing as the rest. Usage therefore has to accept several reasons. I leave the version taking one string in place and let it hand a single-element Vector to the new one, so a call with one message still prints one line and the summary.

The splitting moves into a small helper that returns the names. The emptiness check and the loading loop need the same answer, and writing the separator string twice would invite them to drift apart. Order is preserved: "a.wsdl;b.xsd" still gives a.wsdl and then b.xsd. The loop keeps assigning source before opening the file, because the parse-error handler relies on that variable to say which file failed.

I do not trim the names. In "a.wsdl, b.xsd" the second name begins with a space today, and it will afterwards as well. Trimming would be friendlier, but it would alter which file is opened for an argument that is accepted now, and that is a separate decision. For the same reason a value consisting of one blank still counts as a name and fails when it is opened. I also leave out a check that the output directory exists, since the Java backend may well create it; that would have to be checked first.

Once unsupported names are refused early, the setup inside the try can be straightforward. The only possible backend there is the Java one, so the variable can have the type JavaBackend and the null state disappears. That also makes the later test of the backend name before writing the classes always true, and the cast beside it pointless. I drop both, because a condition that can never fail suggests a case that no longer exists. The writing itself keeps its order and still replaces files under the names the classes report.

The summary needs one correction too. It advertises "java or ..." for -backend, which would now be printed directly below a sentence saying that only Java can be generated. It should say java alone. The comment at the top of the file describes what main does, so it should mention that these option mistakes are reported together and before any source is opened. The comments about selecting a backend and splitting sources move to where that now happens.

Other users of the class should notice nothing. GenerateTiger constructs a Tiger with its own Java backend, adds both frontends and a document, and calls generate; none of that goes through main's option handling. I deliberately do not make the constructor reject null, since the fault lies in main continuing after it already knows the name is wrong, and a new exception there would reach code that has nothing to do with the command line.

A test should run main in a separate process, because it ends in System.exit. It should pin down that an unsupported backend gives exit status -1 as the platform reports it, with the message and the summary and no stack trace, even when the named source does not exist, which proves that nothing was opened. It should cover all three required options missing at once, with three lines in the order backend, sources, dest, and a source list of only separators. Finally, a valid run with JAVA in capitals and two sources separated by a semicolon should still write its classes and exit with 0.

@@ -4,7 +4,8 @@
  * frontend must be added before addDocument is called, or it will not receive those documents.
  * main reads the command-line options and builds a Java backend with WSDL and XSD frontends. It
  * then loads each source file, generates, writes each Java class to its file, and exits with 0 on
- * success or -1 on failure.
+ * success or -1 on failure. A missing required option, an unsupported backend and a source list
+ * without files are reported together, before any source is opened.
  */
 package com.valmeren.tools.tiger;
 
@@ -102,24 +103,32 @@
       		System.exit(-1);
     	}
 
-   // backend, sources and dest are required; each missing one prints usage and exits with -1.
+   // backend, sources and dest are required. What is wrong with them is collected here and
+   // reported together once all options have been read.
+   Vector problems = new Vector();
+   Vector sourceNames = new Vector();
    if(commandline.parseResult().hasOption(arg[0])){
        backendName = commandline.parseResult().getOptionArgument(arg[0]);
-    }	else{
-      		Usage("arguments -backend is missing");
-      		System.exit(-1);
+       // Only the name java, in any letter case, selects a backend.
+       if(!backendName.equalsIgnoreCase("java")){
+           problems.addElement("Backend '"+backendName+"' not supported; Can only generate Java right now");
+       }
+   }else{
+       problems.addElement("arguments -backend is missing");
    }
    if(commandline.parseResult().hasOption(arg[1])){
        sources = commandline.parseResult().getOptionArgument(arg[1]);
-   }else{
-      		Usage("arguments -sources is missing");
-      		System.exit(-1);
+       sourceNames = splitSources(sources);
+       if(sourceNames.isEmpty()){
+           problems.addElement("arguments -sources names no file");
+       }
+   }else{
+       problems.addElement("arguments -sources is missing");
    }
    if(commandline.parseResult().hasOption(arg[2])){
        destination = commandline.parseResult().getOptionArgument(arg[2]);
    }else{
-      		Usage("arguments -destination is missing");
-      		System.exit(-1);
+       problems.addElement("arguments -dest is missing");
    }
    if(commandline.parseResult().hasOption(arg[3])){
        packageName = commandline.parseResult().getOptionArgument(arg[3]);
@@ -134,21 +143,18 @@
        managerName = null;
    }
 
+   // Nothing is loaded or generated unless the options are usable.
+   if(!problems.isEmpty()){
+      		Usage(problems);
+      		System.exit(-1);
+   }
 
         try {
-            // Setup backend
-            Backend backend = null;
-            // Only the name java, in any letter case, selects a backend.
-            if (backendName.equalsIgnoreCase("java")) {
-                JavaBackend jbackend = new JavaBackend();
-                jbackend.setOutputDirectory(destination);
-                jbackend.setPackageName(packageName);
-                jbackend.setManagerName(managerName);
-                backend = jbackend;
-            }
-            if (backend == null) {
-                System.err.println("Backend '"+backendName+"' not supported; Can only generate Java right now");
-            }
+            // Setup backend; any name but java has been refused above.
+            JavaBackend backend = new JavaBackend();
+            backend.setOutputDirectory(destination);
+            backend.setPackageName(packageName);
+            backend.setManagerName(managerName);
 
             Tiger tiger = new Tiger(backend);
 
@@ -156,14 +162,10 @@
             tiger.addFrontend(new XSDFrontend());
 
             // Parser each source
-            StringTokenizer st = new StringTokenizer(sources, ",;");
-    
-            // Sources split on commas or semicolons; for example, "a.wsdl;b.xsd" loads a.wsdl and
-            // then b.xsd.
-            while (st.hasMoreTokens()) {
+            for (int i=0; i<sourceNames.size(); i++) {
                 // source is declared outside the try, so the SAXParseException handler can name
                 // the file that failed.
-                source = st.nextToken();
+                source = (String)sourceNames.elementAt(i);
                 InputStream file = new BufferedInputStream(new FileInputStream(source));
         	SAXDocument document = new SAXDocument();
                 InputSource is = new InputSource(file);
@@ -174,18 +176,14 @@
             // Parse and generate output
             tiger.generate();
     
-            // Write classes to file
-            if (backendName.equalsIgnoreCase("java")) {
-                // Classes are written only for the java backend, each to the file name the class
-                // reports, replacing any existing file.
-                Enumeration javaClasses =
-                    ((JavaBackend)backend).getJavaClasses().elements();
-                while (javaClasses.hasMoreElements()) {
-                    JavaClass jc = (JavaClass)javaClasses.nextElement();
-                    FileWriter fw = new FileWriter(jc.getFileName());
-                    fw.write(jc.getSource());
-                    fw.close();
-                }
+            // Write classes to file, each to the file name the class reports, replacing any
+            // existing file.
+            Enumeration javaClasses = backend.getJavaClasses().elements();
+            while (javaClasses.hasMoreElements()) {
+                JavaClass jc = (JavaClass)javaClasses.nextElement();
+                FileWriter fw = new FileWriter(jc.getFileName());
+                fw.write(jc.getSource());
+                fw.close();
             }
         }catch(SAXParseException pe){
             // Parse errors report the file plus the line and column given by the parser.
@@ -203,12 +201,37 @@
     }
 
     /**
+     * Splits the value of -sources into file names; empty if it holds nothing but separators.
+     */
+    private static Vector splitSources(String sources) {
+        // Sources split on commas or semicolons; for example, "a.wsdl;b.xsd" gives a.wsdl and
+        // then b.xsd.
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(sources, ",;");
+        while (st.hasMoreTokens()) {
+            names.addElement(st.nextToken());
+        }
+        return names;
+    }
+
+    /**
      * Prints the reason and a usage summary to standard error; callers decide whether to exit.
      */
     private static void Usage(String message) {
-        System.err.println("Tiger: "+message );
+        Vector messages = new Vector();
+        messages.addElement(message);
+        Usage(messages);
+    }
+
+    /**
+     * Prints each reason on a line of its own, followed by one usage summary.
+     */
+    private static void Usage(Vector messages) {
+        for (int i=0; i<messages.size(); i++) {
+            System.err.println("Tiger: "+messages.elementAt(i));
+        }
         System.err.println("Usage: tiger" +
-                           " -backend <java or ...>" +
+                           " -backend <java>" +
                            " -sources <file[,file ...]>" +
                            " -dest <output directory>" +
                            " [-name <package or module name>]" +
